The car connection context and the service connection context each assemble their connection notifier by hand, with the same thread pool and broadcast notifier set-up written out twice. Keep that set-up in one place so the two cannot drift apart, with no change in behaviour for callers.

Two places in this class build a GenericCarConnectionNotifier in exactly the same way: each creates a cached thread pool with Executors.newCachedThreadPool(), stores it in notifierExecutor, and passes it along with a new BaseBroadcastNotifierImpl(context). One does it just before the pairing configuration is prepared, the other just before returning a ServiceConnectionContextImpl. Only the first copy carries the remark that the pool is handed over and not shut down here, although the second behaves identically. Anyone who changes the pool type or the broadcast notifier has to remember both.

I want a single private static method, createConnectionNotifier, that takes the Context and returns the finished notifier. Sharing one notifier or one executor between the two contexts would remove more, but it would alter threading and ownership, which is a different decision. So the method creates a new pool and a new broadcast notifier on every call, and its comment says so, including the point about shutdown. It sits right after the service context code. I keep the notifierExecutor local inside it, so the ExecutorService type is still used and the imports need no attention.

The detail to watch is which context each place passes, because the two need not be the same object. Each place therefore keeps handing over its own context variable. If the first receives an application context and the second an activity, today the broadcast notifiers wrap the application context and the activity respectively, each with its own pool. With the shared method the result is the same: two calls, two pools, two notifiers, the same two contexts. In the service code the event notifier is still constructed before the connection notifier, so the order holds as well.

CarConnectionBuilder goes through getMguCarConnection and getVMCarConnection, and neither signature is affected. A test worth having would check that two contexts built in succession receive distinct notifiers, which guards against someone later turning the method into a cache.

@@ -388,12 +388,7 @@
                 wifiTransportService, vniStore, internalConnectionEventNotifier,
                 pairingHandlerProvider, installationProvider);
 
-        // A new cached thread pool for each context; it is handed to the notifier and not shut
-        // down here.
-        ExecutorService notifierExecutor = Executors.newCachedThreadPool();
-
-        GenericCarConnectionNotifier connectionNotifier = new GenericCarConnectionNotifier(
-                notifierExecutor, new BaseBroadcastNotifierImpl(context));
+        GenericCarConnectionNotifier connectionNotifier = createConnectionNotifier(context);
 
         // The same PairingConfiguration object goes both to the PairingConnectionManagerProvider
         // and to the context itself.
@@ -673,10 +668,7 @@
         InternalConnectionEventBroadcastNotifier eventNotifier =
                 new InternalConnectionEventBroadcastNotifier(context);
 
-        ExecutorService notifierExecutor = Executors.newCachedThreadPool();
-
-        GenericCarConnectionNotifier connectionNotifier = new GenericCarConnectionNotifier(
-                notifierExecutor, new BaseBroadcastNotifierImpl(context));
+        GenericCarConnectionNotifier connectionNotifier = createConnectionNotifier(context);
 
         return new ServiceConnectionContextImpl(eventNotifier,
                 connectionNotifier,
@@ -684,4 +676,15 @@
                 connectionManagerProvider);
     }
 
+    /**
+     * Each call creates a new broadcast notifier and a new cached thread pool; the pool is handed
+     * to the returned notifier and not shut down here.
+     */
+    private static GenericCarConnectionNotifier createConnectionNotifier(Context context) {
+        ExecutorService notifierExecutor = Executors.newCachedThreadPool();
+
+        return new GenericCarConnectionNotifier(
+                notifierExecutor, new BaseBroadcastNotifierImpl(context));
+    }
+
 }
